When a finished event's first dynamic carries more than three images, the row shows the first three thumbnails and gives no sign that anything else exists. Someone scanning the event tree cannot tell a dynamic with three photos from one with ten, so they have no reason to open the event to see the rest. The thumbnail strip should end with a short "+N" label whenever images were left out, where N is the number not shown. Rows with three or fewer images should look exactly as they do today.

At the moment `addDynamicImg` walks every entry of `imageIds` but guards the body with `if (i < 3)`. Only the first three strings become `ImageView`s in the container, and the rest are skipped without any trace. The caller passes `imageList` here, which already holds every type-1 content string from the first dynamic. So the hidden count is easy to get: it is `imageIds.size()` minus what was drawn. The method simply never uses it.

The effect is that the thumbnail strip is capped at three with nothing to show that it is capped. The class comment and the method's javadoc both describe the limit ("up to three thumbnails", "Shows at most the first three entries"), so the cap is clearly deliberate. The missing part is a hint that more content exists, and that gap sits entirely inside this holder's own job of drawing the event row.

I want a trailing label, "+N", appended to the same container after the last thumbnail, and only when N is greater than zero. I chose a plain `TextView` built in code. That matches how the thumbnails are already made: `new ImageView(context)` with `LinearLayout.LayoutParams` set explicitly. I give it a height of 60 dp through `DensityUtil.convertDIP2PX`, the same height as the thumbnails, and wrap its width. With `Gravity.CENTER_VERTICAL` the text then lines up with the middle of the images. For colour I use `android.R.color.darker_gray` through `ContextCompat.getColor`, which the file already calls for the status badge. That way I don't have to invent a project colour resource that may not exist. `Gravity` is a new import from `android.view`.

I also considered overlaying the count on the third thumbnail, the way many galleries do. That would mean wrapping the `ImageView` in a `FrameLayout` and changing how the third image is built. It would also touch the row's layout assumptions about the container's children. A separate trailing label leaves the three thumbnails exactly as they are now: same size, margins, scale type, URL handling and the "&&" split. It only adds one child at the end.

While I'm in the method I'll drop the odd walk-everything-then-skip loop. Instead I compute `shownCount` as `Math.min(imageIds.size(), MAX_DYNAMIC_IMG_COUNT)` and loop only up to it. The limit of three moves into a named private static constant. That way the loop bound and the hidden-count subtraction read from one place and can't drift apart. Nothing outside the class sees the constant. The loop body is otherwise unchanged. The JSON check still swaps in the "url" field, and the "&&" split still keeps the part before the first separator. The base address and the 80x60 dp size with a 10 dp right margin are unchanged. The only difference is one less level of indentation.

To keep the method readable, the label construction goes into a small private helper that takes the hidden count and returns the `TextView`. `addDynamicImg` then subtracts `shownCount` from the list size and adds the helper's view only when the result is positive.

Take an example with five type-1 entries in the first dynamic. Today the loop runs i = 0..4, draws i = 0, 1, 2 and skips 3 and 4, leaving three children in the container. With the new code `shownCount` is 3, the loop draws the same three images, the hidden count is 5 − 3 = 2, and a fourth child with the text "+2" follows them. With exactly three entries, `shownCount` is 3, the hidden count is 0, no label is added, and the container has three children as before. One or two entries behave the same way: the images appear and no label follows.

One edge case is an entry that is a JSON object but fails to produce a usable url. The label count is based on `imageIds.size()`, not on how many loads succeed, so it counts images the dynamic claims to have. That seems right, because it tells the user what they will find when they open the event. An empty `imageIds` cannot reach this method, because the FINISH branch calls it only when `imageList.size() > 0`. Even if it did, `shownCount` and the hidden count would both be zero and nothing would be added.

Another thing to check is whether the container is ever reused between rows. It is not: `createNodeView` inflates a fresh layout every time, so the label can't pile up across rebinds. The container is a `LinearLayout`, which is why the thumbnails already use `LinearLayout.LayoutParams`. The label uses the same params type, so no cast or parent mismatch appears.

Callers are unaffected. `ProjectEventFragment` still builds the holder with a context and the last-node flag, and `ProjectAllEventNodeAdapter` still reads `EventTreeItem`. No public signature changes. The unfinished and delayed branches never call `addDynamicImg`, so their rows are identical. The text-only finished row is also identical.

Several comments become false and need mending. The class header says finished events show "up to three thumbnails", and it should mention the trailing count. The javadoc on `addDynamicImg` talks about the loop walking the rest and skipping them, which will no longer be true. It should describe the "+N" label instead. I'll also add a short note at the FINISH call site so a reader of `createNodeView` knows the strip may carry the count.

A test should pin down the child count and text of the container for sizes 0 (not called), 3 and 5. For 3 it should find exactly three `ImageView` children. For 5 it should find three `ImageView`s followed by one `TextView` reading "+2". It should also confirm that a four-image list where the first entry is a JSON object still loads that entry's "url" and ends with "+1".

@@ -3,7 +3,8 @@
  * and collects image contents from its first dynamic entry. It then uses the event state to choose
  * which sections to show. Unfinished and delayed events show the executor through addPerson, and
  * delayed ones also show how long they are overdue. Finished events show either up to three
- * thumbnails through addDynamicImg or the first dynamic's title. The isLastNode flag must be set
+ * thumbnails through addDynamicImg, followed by a "+N" label when the first dynamic holds more
+ * images than that, or the first dynamic's title. The isLastNode flag must be set
  * through the constructor or setLastNode before the view is built, because it is read only while
  * building.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class EventTreeItemHolder extends TreeNode.BaseNodeViewHolder<EventTreeItemHolder.EventTreeItem> {
+    /**
+     * Largest number of thumbnails shown for a finished event; any further images are summarised
+     * by a "+N" label after the last thumbnail.
+     */
+    private static final int MAX_DYNAMIC_IMG_COUNT = 3;
+
     /**
      * Read once inside createNodeView, so changing it after the row is built does not alter that
      * row.
@@ -133,6 +141,7 @@
                     if (imageList.size() > 0) {
                         dynamicImgLayout.setVisibility(View.VISIBLE);
                         dynamicTextLayout.setVisibility(View.GONE);
+                        // 超过三张时末尾追加剩余数量
                         addDynamicImg(dynamicImg, imageList);
                     } else {
                         dynamicImgLayout.setVisibility(View.GONE);
@@ -191,35 +200,53 @@
     }
 
     /**
-     * Shows at most the first three entries; the loop still walks the rest but skips them. An
-     * entry that parses as a JSON object is replaced by its "url" field. If the string contains
-     * "&&", only the text before the first "&&" is used, so "a&&b" loads "a". Each thumbnail is
-     * 80x60 dp with a 10 dp right margin and is appended to the container after a fixed base
-     * address is prefixed.
+     * Shows at most the first MAX_DYNAMIC_IMG_COUNT entries; when there are more, a "+N" label
+     * with the number of hidden entries follows the last thumbnail. An entry that parses as a
+     * JSON object is replaced by its "url" field. If the string contains "&&", only the text
+     * before the first "&&" is used, so "a&&b" loads "a". Each thumbnail is 80x60 dp with a 10 dp
+     * right margin and is appended to the container after a fixed base address is prefixed.
      */
     private void addDynamicImg(ViewGroup dynamicImg, List<String> imageIds) {
-        for (int i = 0; i < imageIds.size(); i++) {
-            if (i < 3) {// 最多显示三张
-                String s = imageIds.get(i);
-                if (EfficacyJsonUtils.isJsonObject(s)) {
-                    JSONObject object = (JSONObject) JSONObject.parse(s);
-                    s = object.getString("url");
-                }
-                ImageView icon = new ImageView(context);
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-                        DensityUtil.convertDIP2PX(context, 80), DensityUtil.convertDIP2PX(context, 60));
-                parms.rightMargin = DensityUtil.convertDIP2PX(context, 10);
-                icon.setLayoutParams(parms);
-                if (s.contains("&&")){
-                    String[] urls = s.split("&&");
-                    ImageLoaderUtils.loadCornerImage(context, icon, "http://attachments.example" + urls[0]);
-                }else {
-                    ImageLoaderUtils.loadCornerImage(context, icon, "http://attachments.example" + s);
-                }
-                dynamicImg.addView(icon);
-            }
-        }
+        int shownCount = Math.min(imageIds.size(), MAX_DYNAMIC_IMG_COUNT);
+        for (int i = 0; i < shownCount; i++) {// 最多显示三张
+            String s = imageIds.get(i);
+            if (EfficacyJsonUtils.isJsonObject(s)) {
+                JSONObject object = (JSONObject) JSONObject.parse(s);
+                s = object.getString("url");
+            }
+            ImageView icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+                    DensityUtil.convertDIP2PX(context, 80), DensityUtil.convertDIP2PX(context, 60));
+            parms.rightMargin = DensityUtil.convertDIP2PX(context, 10);
+            icon.setLayoutParams(parms);
+            if (s.contains("&&")){
+                String[] urls = s.split("&&");
+                ImageLoaderUtils.loadCornerImage(context, icon, "http://attachments.example" + urls[0]);
+            }else {
+                ImageLoaderUtils.loadCornerImage(context, icon, "http://attachments.example" + s);
+            }
+            dynamicImg.addView(icon);
+        }
+        int hiddenCount = imageIds.size() - shownCount;
+        if (hiddenCount > 0) {
+            dynamicImg.addView(createMoreImgView(hiddenCount));
+        }
+    }
+
+    /**
+     * 剩余图片数量提示, shown as "+N" with the same height as the thumbnails.
+     */
+    private TextView createMoreImgView(int hiddenCount) {
+        TextView more = new TextView(context);
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.convertDIP2PX(context, 60));
+        more.setLayoutParams(parms);
+        more.setGravity(Gravity.CENTER_VERTICAL);
+        more.setTextSize(14);
+        more.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        more.setText("+" + hiddenCount);
+        return more;
     }
 
 
